When a decision message carries a number that this build does not know, the decision, setting and cps getters return their unspecified constant without a word. That looks the same as a message that really is unspecified, so a version mismatch is hard to diagnose. Such a fallback should leave a warning in the log with the field and the raw number. Returned values must stay as they are.

Each of the three getters turns a raw number into an enum through forNumber and, when that gives null, substitutes the unspecified constant in a single conditional expression. The raw number is dropped at that point. A caller that receives SETTING_UNSPECIFIED cannot tell whether the branch was never set, whether the sender chose unspecified, or whether the sender used a number this build has no constant for. The last case is worth knowing about, because it usually means that the two sides disagree on the enum.

The getters are the right place for the warning, since they are where the null result and the number are both at hand. Callers only see the constant: the location predicate, for instance, compares getSetting() with LOCATION_HISTORY and simply gets false. Throwing instead would make the mismatch louder, but it would break callers that rely on the fallback, so I keep the fallback and only report it. One small private helper builds the text, so the three messages read alike. I use java.util.logging because it comes with the standard library and adds no dependency.

Take a message with valueCase 1 and value 9999, assuming ActivityControlId has no such number. Today getSetting() returns SETTING_UNSPECIFIED and nothing else happens. Afterwards it returns the same constant and logs "Unknown number 9999 in field setting; reading it as unspecified". With valueCase 3 and the same value, getSetting() skips the lookup, returns SETTING_UNSPECIFIED and logs nothing, which is right: an unset branch is normal and must not produce noise. A known number returns its constant silently, as it does now.

The level is a judgement call. A getter can be read many times, so one odd message may produce several identical warnings. I accept that, because unknown numbers should be rare and a quieter level would probably be filtered out by default, which defeats the purpose. Remembering what has already been reported would add state to a message class for little gain. The text holds only the field name and the number. Two things still have to be checked: that ConsentDecision.forNumber(0) yields a constant, as it probably does, since otherwise every message with an untouched decision would warn; and whether the protobuf runtime already sets aside some unknown numbers while parsing, in which case those would never reach the getters or this warning.

The logger is declared ahead of DEFAULT_INSTANCE, so it exists before the first instance is constructed. A test should attach a handler to the logger and pin down, for each of the three fields, that an unknown number yields the unspecified constant plus one warning per read naming the field and the number. It should also confirm that a known number, and a read of the branch that is not set, log nothing.

@@ -13,8 +13,10 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.logging.Logger;
 
 public final class UiDecisionMessage extends GeneratedMessageLite implements MessageLiteOrBuilder {
+    private static final Logger LOGGER = Logger.getLogger(UiDecisionMessage.class.getName());
     private static final UiDecisionMessage DEFAULT_INSTANCE = new UiDecisionMessage();
     private static volatile Parser parser;
     private int presenceBits;
@@ -44,7 +46,21 @@
 
     public ConsentDecision getDecision() {
         ConsentDecision result = ConsentDecision.forNumber(this.decision);
-        return result == null ? ConsentDecision.DECISION_UNSPECIFIED : result;
+        if (result == null) {
+            logUnknownNumber("decision", this.decision);
+            return ConsentDecision.DECISION_UNSPECIFIED;
+        }
+        return result;
+    }
+
+    /**
+     * Records that a getter is about to return its unspecified constant because the stored number
+     * has no matching enum constant, which a caller cannot tell from a field that is really
+     * unspecified.
+     */
+    private static void logUnknownNumber(String field, int number) {
+        LOGGER.warning("Unknown number " + number + " in field " + field
+                + "; reading it as unspecified");
     }
 
     /**
@@ -55,7 +71,11 @@
     public ActivityControlId getSetting() {
         if (this.valueCase == 1) {
             ActivityControlId result = ActivityControlId.forNumber(((Integer) this.value).intValue());
-            return result == null ? ActivityControlId.SETTING_UNSPECIFIED : result;
+            if (result == null) {
+                logUnknownNumber("setting", ((Integer) this.value).intValue());
+                return ActivityControlId.SETTING_UNSPECIFIED;
+            }
+            return result;
         }
         return ActivityControlId.SETTING_UNSPECIFIED;
     }
@@ -67,7 +87,11 @@
     public CpsType getCps() {
         if (this.valueCase == 3) {
             CpsType result = CpsType.forNumber(((Integer) this.value).intValue());
-            return result == null ? CpsType.CPS_UNSPECIFIED : result;
+            if (result == null) {
+                logUnknownNumber("cps", ((Integer) this.value).intValue());
+                return CpsType.CPS_UNSPECIFIED;
+            }
+            return result;
         }
         return CpsType.CPS_UNSPECIFIED;
     }
